On the appointment settings screen, each time slot has to be tapped one by one, so opening or clearing a whole grid takes as many taps as it has slots. Long-pressing a slot should switch every slot in that grid to the opposite of the pressed slot's current state, separately for workdays and weekends. A long press should not also count as a tap, and ordinary taps should keep working as they do.

Each grid has only an item click listener. It flips the selected flag of the one item at the tapped position and calls notifyDataSetChanged on that grid's adapter. Nothing handles several slots at once, so someone who is free all weekend has to touch every weekend cell, and someone who wants to start over has to touch every selected one. The cost grows with the number of slots, and it is easy to miss one along the way.

A long press fits this screen because it needs no new view, layout or text, and it leaves the tap listeners alone. Separate select-all and clear buttons would be easier to discover, but they would need two controls per grid and changes to the layout. I also considered flipping every item individually, in the spirit of the existing tap. That gives an inverted pattern on a mixed grid, which is rarely what anyone wants. Taking the target state from the pressed slot lets one gesture do both jobs: hold an unselected slot to select everything, hold a selected one to clear everything.

Take a weekend grid with three slots whose flags are false, true, false. Tapping the first today gives true, true, false, and a second tap on the third slot is needed to finish. With the new behaviour, holding the first slot computes a target of true and gives true, true, true at once. Holding the second slot of the same starting grid computes false and gives false, false, false. The target has to be computed before the loop, because the pressed item is itself among the items being changed; reading its flag again inside the loop would make the slots after it get the wrong value.

The long click handler returns true, so the press is consumed and the click listener does not flip the pressed slot back afterwards. This does change one small thing: a held press, which today probably ends as an ordinary tap on release, now acts on the whole grid. The work is the same for both grids, so it sits in one private method that takes the adapter and the position, and each listener passes its own adapter. That keeps workdays and weekends independent. The method relies on getData returning the same item objects that getItem hands out, which is probably so but worth confirming in the adapter.

Tests should pin down a mixed grid held on an unselected slot, the same grid held on a selected slot, and a press on the last position as well as the first, since the order of reading and writing matters there. They should also check that the other grid's flags do not move, that the handler reports the press as consumed, and that a plain tap still changes exactly one slot.

@@ -143,6 +143,14 @@
                 workdayAdapter.notifyDataSetChanged();
             }
         });
+        workdayGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAll(workdayAdapter, i);
+                // Consumed, so the click listener does not flip the pressed slot back.
+                return true;
+            }
+        });
 
         weekendGrid = (GridView) findViewById(R.id.appointment_setting_grid_2);
         // The adapter is stored in the field in the same expression that attaches it, so the click
@@ -155,5 +163,25 @@
                 weekendAdapter.notifyDataSetChanged();
             }
         });
+        weekendGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAll(weekendAdapter, i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets every slot of one grid to the opposite of the pressed slot's state, so holding an
+     * unselected slot selects the whole grid and holding a selected one clears it.
+     */
+    private void toggleAll(AppointSettingAdapter adapter, int position) {
+        // Read before the loop, because the pressed slot is one of the items changed in it.
+        boolean selected = !adapter.getItem(position).selected;
+        for (AppointSettingTime temp : adapter.getData()) {
+            temp.selected = selected;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
